The floating widget stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Its offset is also never revisited when the parent changes size, for example when the soft keyboard opens, which can push a dragged widget out of view.

After a drag, the widget should glide to the nearer left or right side, keep its height, and rest 16dp from the edge. When the parent is resized it should stay on that side and remain fully visible, returning to its chosen height once there is room. Taps must still click, and a widget never dragged must stay put.

Today the end of a gesture does nothing to the view's position. ACTION_UP and ACTION_CANCEL share one branch that only returns dragging, so the last translation written by a move is where the widget rests. The move branch keeps it inside the parent, but every spot inside is equally acceptable, including the centre of whatever the user is reading.

The second weakness comes from using translation as the only record of position. A translation is an offset from the laid-out spot, and the view is laid out with a margin from the bottom right. When the parent shrinks, the laid-out top moves up while the offset stays the same. The clamp runs only in the move branch, so nothing corrects the offset until the next drag, and a widget outside the parent cannot easily be grabbed for one.

Some numbers make the first point concrete. Take the case the existing comment uses, a parent 1080 wide with a view from 900 to 1040, and a screen where 16dp is 40 pixels. A drag of -500 leaves translationX at -500 today, so the view spans 400 to 540. With docking, its centre is 470, which is below 540, so it settles at 40 - 900 = -860 and spans 40 to 180. A drag of -300 puts the centre at 670, so it returns to 1080 - 40 - 1040 = 0, exactly the starting column. A centre exactly on the middle goes right, because the comparison is strict.

For the vertical case, take a parent 2000 high with the view laid out from 1660 to 1800, dragged to a top of 100, which is a translationY of -1560. If the parent shrinks to 1200, the layout puts the view's top at 860 and the old offset places it at -700, entirely off the top. What I want instead is 100 - 860 = -760, which keeps it at 100.

That example decides what to remember. Merely clamping the stale offset after a resize would give -860, so the widget would jump to the very top, and when the parent grew back it would sit at 800 rather than 100. So I store the side and the height within the parent at release, and derive the translation from them each time. The stored height is not overwritten by a resize. A widget released at 1500 is shown at 1060 in the shrunken parent, then returns to 1500 when the space comes back.

The class is already a per-view handler, so the docking state fits beside the gesture fields. For resizes I let the same object listen to the view's own layout changes. The view is aligned to the parent's right and bottom, so a resized parent moves the view's bounds too, and no separate listener on the parent is needed. That also means nothing stays registered on the parent once the caller removes the view. The listener ignores layout passes that leave the bounds unchanged; otherwise an unrelated layout during the glide would cut it short.

After a resize I place the view directly rather than animating. The parent has already jumped to its new size, and a glide would show the widget outside the parent or overlapping the wrong area for a moment. On release, a short 200 ms animation is right, because the user has just let go and should see where the widget goes.

The animation creates one new interaction: a finger can land while the widget is still gliding. The down branch has to stop the glide before it reads the starting translation, or the animator and the finger would both write the position. If that touch is only a tap, the widget would then be stranded halfway, so the up branch settles it again whenever it is docked, not just after a drag. The return value is still dragging, so the tap is still passed on to the view's own click handling and a finished drag is still consumed.

A docked flag separates the three situations. It is false until the first drag ends, so a widget nobody has dragged keeps its laid-out position and its animator is never touched. It goes false again when a drag starts, so a resize during a drag does not pull the view away from the finger; the next move clamps against fresh bounds, and the release clamps the height as well. A cancelled drag docks just like a finished one, since leaving the widget in the middle there would be the same fault.

The vertical clamp is now needed both while dragging and while settling, so I move it into one helper with the same arithmetic. The horizontal clamp stays in the move branch: while the finger is down the widget can still reach the parent's edges, and the 16dp gap applies only at rest. That gap is the margin already computed when the view is added, so I pass it to the private constructor rather than working it out twice. The remark that the right margin only sets the starting spot stops being true and needs rewording.

The signature of addFloatDragView does not change. MainHomeFragment calls it with its activity, root layout, view and click listener, and that call compiles as before; its widget simply gains the docking. One side effect matters to callers: settling uses the view's shared property animator, so an animation a caller runs through animate() on a docked widget would be cancelled by a touch or a resize. I think that is acceptable for a widget whose position this class owns.

Tests should pin down the side chosen just left of, just right of and exactly on the middle, with the resting translations above. They should shrink and regrow the parent and expect the released height back, tap during the glide and expect both a click and a docked widget, and confirm that resizing before any drag leaves both translations at zero.

@@ -1,8 +1,8 @@
 /*
  * Attaches a drag handler to a view placed at the bottom right of a RelativeLayout. The handler
- * moves the view by translation inside its parent and leaves taps to the view's own click
- * listener. addFloatDragView creates a new FloatDragView for each view, so the gesture fields
- * below belong to that one view only.
+ * moves the view by translation inside its parent, docks it to the nearer side when the drag ends
+ * and leaves taps to the view's own click listener. addFloatDragView creates a new FloatDragView
+ * for each view, so the gesture and docking fields below belong to that one view only.
  */
 package cn.evnemex.view.widget;
 
@@ -15,9 +15,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 可拖动的悬浮控件: 放在父布局右下方，按住可在父布局内拖动，轻点时回调点击
+ * 可拖动的悬浮控件: 放在父布局右下方，按住可在父布局内拖动，松手后停靠到较近的左右侧，轻点时回调点击
  */
-public class FloatDragView implements View.OnTouchListener {
+public class FloatDragView implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+    private static final long DOCK_DURATION_MS = 200;
 
     /**
      * System drag threshold in pixels, scaled for the screen density.
@@ -32,9 +34,24 @@
      * near the start point still counts as dragging.
      */
     private boolean dragging;
+    /**
+     * Gap in pixels between a docked view and the side of the parent.
+     */
+    private final int sideMargin;
+    /**
+     * True from the end of a drag until the next drag starts; false for a view never dragged.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    /**
+     * Top of the view inside the parent when it was released. A resize does not overwrite it, so
+     * the view can return to this height once there is room again.
+     */
+    private float dockedY;
 
-    private FloatDragView(FragmentActivity activity) {
+    private FloatDragView(FragmentActivity activity, int sideMargin) {
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.sideMargin = sideMargin;
     }
 
     /**
@@ -47,11 +64,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int margin = SizeUtils.dp2px(16);
-        // Right margin 16dp and bottom margin 80dp only set the starting spot; dragging is clamped
-        // to the parent's full width and height.
+        // Bottom margin 80dp only sets the starting spot, while 16dp is also the side gap of a
+        // docked view; dragging itself is clamped to the parent's full width and height.
         params.setMargins(margin, margin, margin, SizeUtils.dp2px(80));
         view.setOnClickListener(listener);
-        view.setOnTouchListener(new FloatDragView(activity));
+        FloatDragView handler = new FloatDragView(activity, margin);
+        view.setOnTouchListener(handler);
+        view.addOnLayoutChangeListener(handler);
         parent.addView(view, params);
     }
 
@@ -64,6 +83,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                if (docked) {
+                    // Stop a running dock animation before reading where the view is.
+                    v.animate().cancel();
+                }
                 downTranslationX = v.getTranslationX();
                 downTranslationY = v.getTranslationY();
                 dragging = false;
@@ -77,6 +100,7 @@
                     return false;
                 }
                 dragging = true;
+                docked = false;
                 // Clears the pressed highlight the view took on ACTION_DOWN, since this gesture
                 // will not end in a click.
                 v.setPressed(false);
@@ -86,15 +110,22 @@
                 // For example, parent width 1080 and a view spanning left 900 to right 1040 give
                 // minX -900 and maxX 40.
                 float maxX = parent.getWidth() - v.getRight();
-                float minY = -v.getTop();
-                float maxY = parent.getHeight() - v.getBottom();
                 // The new translation is the start translation plus the finger's total movement
                 // since down, so it does not build up per-move error.
                 v.setTranslationX(Math.max(minX, Math.min(maxX, downTranslationX + dx)));
-                v.setTranslationY(Math.max(minY, Math.min(maxY, downTranslationY + dy)));
+                v.setTranslationY(clampTranslationY(v, downTranslationY + dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    docked = true;
+                    dockedLeft = v.getX() + v.getWidth() / 2f < ((View) v.getParent()).getWidth() / 2f;
+                    dockedY = v.getY();
+                }
+                // Also after a tap, which may have stopped the dock animation halfway.
+                if (docked) {
+                    settle(v, true);
+                }
                 // Consuming the up event after a drag keeps the view from firing its click; a
                 // plain tap returns false and clicks as usual.
                 return dragging;
@@ -102,4 +133,38 @@
                 return false;
         }
     }
+
+    /**
+     * 父布局尺寸变化(如软键盘弹出)会改变控件的布局位置，此时重新计算停靠位置
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+        if (docked && changed) {
+            settle(v, false);
+        }
+    }
+
+    /**
+     * 移动到停靠位置: 左侧或右侧留出 sideMargin，高度尽量保持松手时的位置
+     */
+    private void settle(View v, boolean animate) {
+        View parent = (View) v.getParent();
+        float x = dockedLeft ? sideMargin - v.getLeft() : parent.getWidth() - sideMargin - v.getRight();
+        float y = clampTranslationY(v, dockedY - v.getTop());
+        v.animate().cancel();
+        if (animate) {
+            v.animate().translationX(x).translationY(y).setDuration(DOCK_DURATION_MS).start();
+        } else {
+            v.setTranslationX(x);
+            v.setTranslationY(y);
+        }
+    }
+
+    private float clampTranslationY(View v, float translationY) {
+        float minY = -v.getTop();
+        float maxY = ((View) v.getParent()).getHeight() - v.getBottom();
+        return Math.max(minY, Math.min(maxY, translationY));
+    }
 }
